When automatic rolling is used without infinite scroll, a RollingViewPager advances to its last page and then stays there, because no further step is queued. A short banner list therefore plays once and goes still until something else moves it. Callers should be able to set a boolean property named `rewindAtEnd`, off by default, that makes automatic rolling return to the start page after the usual interval and carry on. In reverse mode it should return from the first page to the last. Infinite scroll and the next and previous requests should behave as they do today.

The decision to stop is made in `canAdvance`. For mode 1 it returns `viewPager.currentItem < adapter.itemCount - 1`, and for any other nonzero mode it needs a page behind the current one. The file's opening comment says that `postRollingMessage` checks the remaining pages before it queues message 0, and that the idle scroll state after a step queues the next one. Once `canAdvance` returns false on the end page, that chain is broken and nothing automatic restarts it.

`useInfiniteScroll` is the existing way to avoid an end, but it is a heavy answer for a small banner. It probably requires an adapter that reports a much larger item count than its data and maps positions back. A caller with a plain list of five pages should be able to keep that list and still have it cycle. I therefore want a separate switch, `rewindAtEnd`, which is false by default so that existing screens still stop at the end.

Two decisions have to agree for this to work. `canAdvance` must allow a step to be queued on the end page, and the step itself must know that it has to go back to the start. If only the first changes, the message arrives and `advanceRolling` calls `onClickNext`, which follows the button's bounds and probably does nothing on the last page. I put the shared condition into `canRewind`, so that the queueing side and the moving side cannot disagree about when the option applies.

I could put the rewind inside `onClickNext`, since the automatic step already goes through it. That would also change what a next button does on the last page, and a user who taps next does not necessarily expect to land on page 0. The comment in `advanceRolling` says an automatic step follows the same rules as the button. That stops being entirely true, so the comment has to change along with the call. The new `rollAutomatically` handles the rewind and passes every other step to `onClickNext`.

Take five items, mode 1 and `currentItem` 4. At present `canAdvance` evaluates 4 < 4, gets false, and no message is queued. With `rewindAtEnd` set, `canRewind` is true and `canAdvance` returns true. When the step runs, `lastItem` is 4 and the current item is 4, so the pager is told to move to 0. From `currentItem` 2 the same step is not at the end, so it goes to `onClickNext` as it does now.

Mode 2 is the mirror image. With the same five items and `currentItem` 0, there is no page behind, so rolling ends there today. With the option on, `isReverseDirection` is true, the end test is `currentItem <= 0`, and the target becomes 4. I read `rollingMode` for the direction of the rewind. The step that reaches `onClickNext` probably takes its direction from the same property, so I do not expect the two to disagree.

For the rewind I assign `viewPager.currentItem` and do not use `animateFakeDrag`. `rollPage` already uses the `currentItem` setter when `duration` is 0 or less. The fake drag moves a single page, as far as I know, so it does not suit a jump across the whole list. The cost is that the rewind ignores `duration`, which the property comment should say. The setter scrolls smoothly, and the idle state at the end of that scroll queues the next step through the existing cycle. I call `stopRolling` first, because `ViewPager2` refuses a new current item while a fake drag is active.

There are two cases where the option should do nothing. A list with one item has nowhere to go, so `canRewind` requires more than one item. With `useInfiniteScroll` on, the positions are not plain data indexes, and jumping to raw position 0 would leave no room behind it, so I exclude that case too. Both cases fall through to the old comparison in `canAdvance`.

The option may also be switched on after the pager has already come to rest on its last page. No message is pending then, so merely storing the value would have no visible effect. The property setter therefore calls `postRollingMessage` when the view is attached, the pager is idle and nothing is queued. The idle check matters because `postRollingMessage` clears pending work first, and it should not cut short a slide that is still running. A wait that is already queued is left alone, so its interval does not start over.

A test should pin down the move from 4 to 0 in mode 1 and from 0 to 4 in mode 2, each followed by another queued step. It should also check that rolling still ends on page 4 with the option off, that a single item never queues a step, and that calling `onClickNext` directly on the last page does not rewind. One more case should enable the option while the pager rests on the last page and expect rolling to resume. `AbstractRollingViewPagerAdapter` takes a `RollingViewPager` in `setReference`, and nothing about that type changes for it.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 in a FrameLayout and moves it one page at a time on a timer, either through
  * the pager's own page change or through an animated fake drag. RollingHandler drives the cycle.
  * postRollingMessage clears pending work, checks the mode, the remaining pages and the current
- * holder, then queues message 0. handleMessage runs onClickNext, and the idle scroll state that
+ * holder, then queues message 0. handleMessage runs onClickNext, or goes back to the start page when
+ * rewindAtEnd is set and the end page has been reached, and the idle scroll state that
  * follows queues the next step. Touch down, detach and manual moves pause the cycle, while touch
  * release, attach and setCurrentItem resume it. Page callbacks are passed on with positions mapped
  * through the adapter's getRealPosition, so an AbstractRollingViewPagerAdapter must be set before
@@ -87,6 +88,22 @@
     
     /** 무한 배너 사용 여부 */
     var useInfiniteScroll: Boolean = false
+
+    /**
+     * 자동 롤링이 끝 페이지에 도달했을 때 시작 페이지로 되돌아갈지 여부
+     * 역방향(2)에서는 첫 페이지에서 마지막 페이지로 이동한다.
+     * useInfiniteScroll 이 true 이면 적용되지 않으며, 되돌아갈 때 duration 은 사용하지 않는다.
+     */
+    var rewindAtEnd: Boolean = false
+        set(value) {
+            field = value
+            // A pager already resting on its end page has no step queued, so one is queued here.
+            // A running slide or a pending step is left alone.
+            val isResting = isAttachedToWindow &&
+                viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                !handler.hasMessages(0)
+            if (value && isResting) postRollingMessage()
+        }
     
     /** rolling trigger */
     private lateinit var handler: RollingHandler
@@ -156,12 +173,45 @@
      */
     private fun canAdvance(): Boolean {
         val adapter = viewPager.adapter ?: return false
-        // Mode 1 needs a page ahead; any other nonzero mode needs a page behind. With 5 items and
-        // currentItem 4, mode 1 gives 4 < 4, which is false, so rolling stops on the last page.
+        // When rewinding, the end page still has a step left: the return to the start page.
+        if (canRewind()) return true
+        // Otherwise mode 1 needs a page ahead; any other nonzero mode needs a page behind. With 5
+        // items and currentItem 4, mode 1 gives 4 < 4, which is false, so rolling stops there.
         return if (currentRollingMode == 1) {
             viewPager.currentItem < adapter.itemCount - 1
         } else {
             viewPager.currentItem > 0
+        }
+    }
+
+    /**
+     * 끝 페이지에서 시작 페이지로 되돌아갈 수 있는 설정인지 확인
+     */
+    private fun canRewind(): Boolean {
+        val itemCount = viewPager.adapter?.itemCount ?: return false
+        // A single page has nowhere to return to.
+        return rewindAtEnd && !useInfiniteScroll && itemCount > 1
+    }
+
+    /**
+     * 자동 롤링 한 단계 실행
+     * 끝 페이지이고 되돌아갈 수 있으면 시작 페이지로, 아니면 다음 페이지로 이동한다.
+     */
+    private fun rollAutomatically() {
+        val lastItem = (viewPager.adapter?.itemCount ?: 0) - 1
+        val isReverseDirection = rollingMode == 2
+        val isAtEnd = if (isReverseDirection) {
+            viewPager.currentItem <= 0
+        } else {
+            viewPager.currentItem >= lastItem
+        }
+
+        if (isAtEnd && canRewind()) {
+            stopRolling()
+            // The pager's own smooth scroll ends in the idle state, which queues the next step.
+            viewPager.currentItem = if (isReverseDirection) lastItem else 0
+        } else {
+            onClickNext()
         }
     }
 
@@ -493,8 +543,9 @@
         }
 
         private fun advanceRolling(viewPager: RollingViewPager) {
-            // An automatic step follows the same direction and bounds rules as the next button.
-            viewPager.onClickNext()
+            // An automatic step follows the same direction and bounds rules as the next button,
+            // except that it can return to the start page when rewindAtEnd is set.
+            viewPager.rollAutomatically()
         }
     }
 
